Building the day groups for the input report orders the days in a roundabout way. The day keys are first sorted as text, then that order is thrown away, and finally they are sorted by date. That last sort parses both keys again for every comparison, so the parsing work outgrows the number of days in the report. Make the grouping put the days in date order once and parse each day key at most once. Callers must notice nothing: same keys, same collapsed groups, same chronological order, and still an IllegalArgumentException when a compared key cannot be parsed.

`buildGroups` chains three steps, and each one builds its own map. `groupByDate` fills a `TreeMap`, which keeps the keys sorted as text. `toGroups` copies the entries into a `HashMap`, which keeps no order at all. `sortByDateKey` then sorts the keys by date and copies everything into a `LinkedHashMap`. Only the last order reaches the caller, so the sorting done by the `TreeMap` is wasted, and one of the copies exists only to be reordered.

The larger waste is in the comparison. `DateKeyComparator` calls `DateFormats.dateFormat()` twice and parses both keys every time two keys are compared. Nothing remembers a parsed date, so a key that takes part in five comparisons is parsed five times. The comparator is also awkward to follow: it is an object implementing `Function2`, reached through the extension `compareDateKeys`, wrapped in a `Comparator` lambda. That is three layers around one date comparison.

I want the order decided in one place, before the groups are built. `toGroups` can walk the keys in date order and put each group straight into a `LinkedHashMap`, whose insertion order is then the display order. That makes the separate reordering step unnecessary, and `groupByDate` can use a plain `HashMap` because nothing depends on the order of its keys.

For the ordering itself I add a private helper, `sortedByDate`, on a collection of keys. It takes one formatter, keeps a map from key to parsed `Date`, and uses `sortedBy` with a selector that reads from that map and parses only when the key is absent. The `ParseException` is still wrapped in an `IllegalArgumentException` with the original as its cause, so a bad key fails in the same way as today.

Two other routes suggest themselves. One is to give the `TreeMap` a comparator that works on dates, so that bucketing and ordering happen together. A `TreeMap` treats keys that compare as equal as the same key, though, so two different texts that parse to the same date would be merged into one group, whereas today they stay separate. The other is to order the groups by the start times of their items and skip parsing altogether. That matches the present order only if the format keeps enough of the date, which would have to be checked in `DateFormats`. Sorting by the parsed key keeps the present rule without that assumption.

Take three days and suppose the format is day/month/year. The keys are 28/01/2024, 05/02/2024 and 14/03/2024. As text they sort as 05/02/2024, 14/03/2024, 28/01/2024, which is the order the `TreeMap` produces and the `HashMap` then discards. The date sort returns them as 28/01/2024, 05/02/2024, 14/03/2024. Sorting three keys takes two to four comparisons, so the present comparator makes four to eight parses and asks for a formatter just as often. With the new helper the result is the same, from three parses and one formatter. With 30 days there are at least 29 comparisons, hence at least 58 parses today against exactly 30 afterwards.

The single-day case deserves care. Sorting one key makes no comparison, so today that key is never parsed and cannot raise an exception. Had I parsed all keys up front, this would change. Because the selector fills its map only on demand, and `sortedBy` compares nothing when there is a single element, one day still goes through without a parse. An empty list still gives an empty map.

The signature of `buildGroups` stays as it is, including the nullable value type. This matters because the report's fragment controller casts the result to `Map<String, ListState<*>>` and stores it in its `configMap`. The returned object is also still a `LinkedHashMap`, and the groups are still created with `flag` set to false. The header comment describes the reinsertion step, so it has to describe the new sequence instead, and the `TreeMap` import goes.

A test should pass items from several days in shuffled order, with dates whose text order differs from their date order, and check that the keys come back chronologically and that every group is collapsed. It should include an item with a null start time, which falls into the epoch-0 day and so comes ahead of any later day. An empty list and a list covering one day complete the set. Since the observable result does not change, all of these should pass both before and after the rewrite.

@@ -1,24 +1,24 @@
 /*
  * Turns a flat list of input items into day groups keyed by formatted start date and ordered by
- * date. Items are bucketed by key and wrapped as collapsed InputReportGroups. They are then
- * reinserted into a LinkedHashMap in chronological key order, so the returned map's iteration
+ * date. Items are bucketed by key, and the keys are then put in chronological order. Each bucket
+ * is wrapped as a collapsed InputReportGroup in that order, so the returned map's iteration
  * order is the display order.
  */
 package inputreport
 
 import java.text.ParseException
 import java.util.Date
-import java.util.TreeMap
 import format.DateFormats
 
 class InputReportGrouper {
 
     fun buildGroups(inputRequestResponseDataList: List<InputRequestResponseData>): Map<String, InputReportGroup?> {
-        return inputRequestResponseDataList.groupByDate().toGroups().sortByDateKey()
+        return inputRequestResponseDataList.groupByDate().toGroups()
     }
 
     private fun List<InputRequestResponseData>.groupByDate(): MutableMap<String, MutableList<InputRequestResponseData>> {
-        val groupsMap = TreeMap<String, MutableList<InputRequestResponseData>>()
+        // The order of the buckets does not matter here, toGroups puts the keys in date order.
+        val groupsMap = HashMap<String, MutableList<InputRequestResponseData>>()
         this.forEach {
             // A null start time falls into the epoch-0 day.
             val key = DateFormats.dateFormat().format(Date(it.startTime ?: 0L))
@@ -34,10 +34,9 @@
     }
 
     private fun Map<String, MutableList<InputRequestResponseData>>.toGroups(): Map<String, InputReportGroup> {
-        // A HashMap keeps no order, so the TreeMap's order is lost here and restored only by
-        // sortByDateKey.
-        val result = HashMap<String, InputReportGroup>()
-        this.keys.forEach { key ->
+        // Insertion order of the LinkedHashMap carries the sorted key order to callers.
+        val result = LinkedHashMap<String, InputReportGroup>()
+        this.keys.sortedByDate().forEach { key ->
             InputReportGroup().apply {
                 this.key = key
                 this.flag = false
@@ -49,28 +48,20 @@
         return result
     }
 
-    private object DateKeyComparator : Function2<String, String, Int> {
-        override fun invoke(k1: String, k2: String) = try {
-            // Keys are compared as parsed dates rather than as text, since text order need not
-            // match date order. A key that fails to parse raises IllegalArgumentException.
-            DateFormats.dateFormat().parse(k1).compareTo(DateFormats.dateFormat().parse(k2))
-        } catch (e: ParseException) {
-            throw IllegalArgumentException(e)
-        }
-    }
-
-    private fun Map<String, InputReportGroup>.sortByDateKey(): Map<String, InputReportGroup?> {
-        val keys = this.keys.toMutableList()
-        keys.sortWith(Comparator<String> { o1, o2 -> DateKeyComparator.compareDateKeys(o1, o2) })
-        // Insertion order of the LinkedHashMap carries the sorted key order to callers.
-        return LinkedHashMap<String, InputReportGroup?>().also { map ->
-            keys.forEach { key ->
-                map[key] = this[key]
+    private fun Collection<String>.sortedByDate(): List<String> {
+        val dateFormat = DateFormats.dateFormat()
+        val datesByKey = HashMap<String, Date>()
+        // Keys are compared as parsed dates rather than as text, since text order need not match
+        // date order. Each key is parsed once, when it is first compared. A key that fails to
+        // parse raises IllegalArgumentException.
+        return sortedBy { key ->
+            datesByKey.getOrPut(key) {
+                try {
+                    dateFormat.parse(key)
+                } catch (e: ParseException) {
+                    throw IllegalArgumentException(e)
+                }
             }
         }
     }
-
-    private fun Function2<String, String, Int>.compareDateKeys(key1: String, key2: String): Int {
-        return invoke(key1, key2)
-    }
 }
